The collection tests check only one refusal of each kind. An empty amount is covered, but a zero amount is not. A URL is covered as a bad code, but a numeric code that is too short is not, and neither is plain text. After a refused code or a cancelled channel offer, nothing checks that the scanner is still open and that no screen was started. The same text-reading and waiting steps are repeated across tests, which makes new cases awkward to write.

Wanted: broader refusal coverage. Repeated refusals in one test must each be proven on their own, not by a toast left over from the previous one.

Today the refusal paths are thin. `emptyAmountIsRefused` builds the amount screen, leaves the field empty, taps collect and checks two things: the toast "请输入正确的收款金额" and that no scanner was started. Nothing checks what happens with an amount that is present but zero. Since the toast asks for a correct amount, a "0" is probably refused the same way. Today a regression that lets "0" reach the scanner would pass every test.

The code refusal has a similar gap. `aCodeThatIsNoPaymentCodeIsRefusedAndTheScannerScansAgain` scans a URL, waits for "请扫描顾客的付款码", idles 2.5 s and then scans a valid 18-digit code. The comment in the first test says the 18-digit numeric code "is taken as a customer's payment code". That suggests the app judges the shape of the code. Yet only a URL is ever refused, so a short run of digits or plain text could slip through unnoticed.

The refusal test also claims the scanner "stays open", but it never checks this. It only shows that a later scan still works. The same holds for the channel offer: after `tv_cancel`, the test scans again and waits for a new dialog. It does not check that the offer is actually dismissed, or that cancelling started no screen.

There is a trap if I just copy the existing refusal steps to refuse two codes in one test. The wait `TestServer.waitUntil(() -> "请扫描顾客的付款码".equals(ShadowToast.getTextOfLatestToast()))` reads the latest toast. After the first refusal that text is already set. The wait for a second refusal would therefore pass at once, even if the second code were accepted, and it would prove nothing.

So I gather the refusal into one helper, `refuseCode`. It calls `ShadowToast.reset()` first, then scans the code, waits for the toast and idles 2500 ms as the existing test does. Robolectric resets toasts between tests anyway, but within one test the reset is what makes each refusal count. The amount refusal gets the same treatment in `assertAmountRefused`. Two amounts checked in one test would otherwise share a stale toast, so it resets toasts before tapping collect.

To share the typing between the scanner path and the refusal path, I split `openScanner` into two steps. A new `openAmountScreen(amount, comment)` builds the screen with `setup()` and types whichever fields are not null. `openScanner` keeps its signature and behaviour: it types the amount with "午餐" as the comment, taps collect and casts `TestServer.next()` to `CaptureActivity`. The comment about `setup()` moves with the building step. `assertAmountRefused` passes a null comment, because the comment plays no part in validating the amount.

`emptyAmountIsRefused` becomes a call to `assertAmountRefused("")`. Setting "" on a freshly built EditText leaves it empty, just as the old test did by not touching it, so the check is the same. The helper keeps both assertions: the toast text and a null `getNextStartedActivity()`. Both now carry a message naming the amount, so a failure in a test that checks several amounts says which one slipped through. A new `zeroAmountIsRefused` checks "0" and "0.00". With the old code neither value is tested at all. With the new code each must produce the toast and start nothing. If "0.00" reached the scanner, `getNextStartedActivity()` would return its intent and the assertion would fail with "amount "0.00" opened the scanner".

A new test, `codesOfTheWrongShapeAreRefusedAndTheAmountSurvivesThem`, opens the scanner with "7". It refuses "12345" (digits, but far too few) and then "hello" (no digits at all). It checks that the scanner is not finishing and that `peekNextStartedActivity()` is null. Finally it scans "284567890123456789" and expects `PayResultActivity` showing "7.00". The amount follows the pattern the existing test already pins: "5" comes back as "5.00". Peeking leaves the queue alone, so the `TestServer.next()` that follows still finds the result screen. The URL test gets the same open-scanner checks. It also checks the result class before reading `tv_amount`, so a wrong screen fails with a clear class mismatch rather than a null view.

For the channel offer I add `awaitChannelOffer(earlier)`. It waits until the latest dialog is a `CustomDialog` other than `earlier`, then asserts the message "请先开通收单通道" and returns the dialog. The first wait passes null: `instanceof` already excludes null, so the second condition is harmless. The second wait passes the cancelled offer. This is the old identity check, sharpened: the new dialog must carry the same message too. Between the two scans I check `offer.isShowing()` is false and that no screen was started. I keep the existing idles on the main looper, so the dismiss listener and the scanner's 2 s delay still run before the second scan.

A small `textOf(Activity, int)` replaces the repeated `((TextView) x.findViewById(id)).getText().toString()` in the result checks. The dialog's message is read with the cast written out, because a Dialog is not an Activity. I did not want an overload just for one call. Every existing assertion keeps its expected value: "12.34", "支付成功", "5.00", "8.80" and "分6期". The visibility check on `ll_rate` stays as it is.

I also sharpen the QR path a little: besides the amount and instalments, the result must show "支付成功". That status is what the scanned path already asserts for a paid order, and the QR page only moves on once the order is paid. The red-packet test is left alone: it has no repeated reading and no refusal.

I considered a table-driven test that loops over bad amounts and bad codes in one method. Separate named tests read better in a failure report, and they match how this class is laid out: one story per test with comments explaining each step. The helpers give most of the benefit of a table without hiding which case failed. Their messages name the amount, and the code cases sit in different lines.

One edge to keep in mind: `refuseCode` always idles 2.5 s after the toast. This is the same delay the existing comment explains. The scanner would otherwise ignore the next code within its rescan delay. Without it, the valid scan after two refusals could be dropped and `TestServer.next()` would time out, which would look like a failure of the app rather than of the test.

Another edge: the comment above the URL scan says the scanner "answers with a toast and stays open". That becomes an actual assertion instead of a claim, so the comment stays true. Likewise, the comment saying the second valid code "still carries the amount typed before the refused one" still describes the "5.00" check that follows.

@@ -76,13 +76,71 @@
         server.stop();
     }
 
-    /** Types the amount and taps collect; returns the scanner it opens. */
-    private CaptureActivity openScanner(String amount) {
+    /** Builds the amount screen and types the given amount and comment; a null leaves that field as it is. */
+    private Activity openAmountScreen(String amount, String comment) {
         // setup() takes the screen through create, start and resume, so its views exist before the
         // fields are typed into.
         Activity screen = Robolectric.buildActivity(AssembleCollectionActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_amount)).setText(amount);
-        ((EditText) screen.findViewById(R.id.et_comment)).setText("午餐");
+        if (amount != null) {
+            ((EditText) screen.findViewById(R.id.et_amount)).setText(amount);
+        }
+        if (comment != null) {
+            ((EditText) screen.findViewById(R.id.et_comment)).setText(comment);
+        }
+        return screen;
+    }
+
+    /** The text a screen shows in the TextView with the given id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the amount, taps collect and checks that the screen refuses it with a toast and opens
+     * no scanner.
+     */
+    private void assertAmountRefused(String amount) {
+        // Cleared first, so a toast left by an earlier refusal in the same test cannot pass for this one.
+        ShadowToast.reset();
+        Activity screen = openAmountScreen(amount, null);
+        screen.findViewById(R.id.tv_collect).performClick();
+        // Runs what the click posted to the main looper, so the toast exists before it is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("amount \"" + amount + "\"", "请输入正确的收款金额", ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity returning null means the refused amount opened no scanner.
+        assertNull("amount \"" + amount + "\" opened the scanner",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Scans a code the scanner must refuse: waits for its toast, then lets the scanner's delay
+     * before it scans again run out, so the next code is read.
+     */
+    private static void refuseCode(CaptureActivity scanner, String code) throws Exception {
+        // Cleared first, so a toast left by an earlier refusal cannot pass for this one.
+        ShadowToast.reset();
+        Scan.code(scanner, code);
+        TestServer.waitUntil(() -> "请扫描顾客的付款码".equals(ShadowToast.getTextOfLatestToast()));
+        // Moves 2.5 s of looper time on, so that the scanner's delay before it scans again has run
+        // out before the next code.
+        TestServer.idleFor(2500);
+    }
+
+    /**
+     * Waits until the server's answer to a scan raises the dialog offering a channel, one other
+     * than the given earlier dialog, checks its message and returns it.
+     */
+    private static Dialog awaitChannelOffer(Dialog earlier) throws Exception {
+        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog
+                && ShadowDialog.getLatestDialog() != earlier);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("请先开通收单通道", ((TextView) offer.findViewById(R.id.tv_message)).getText().toString());
+        return offer;
+    }
+
+    /** Types the amount and taps collect; returns the scanner it opens. */
+    private CaptureActivity openScanner(String amount) {
+        Activity screen = openAmountScreen(amount, "午餐");
         screen.findViewById(R.id.tv_collect).performClick();
         // The cast fails if the tap opened anything but the scanner, for example when the amount
         // was refused.
@@ -102,8 +160,8 @@
         Activity result = TestServer.next();
         assertEquals(PayResultActivity.class, result.getClass());
         // "12.34" already has two decimals, so it comes back unchanged.
-        assertEquals("12.34", ((TextView) result.findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals("支付成功", ((TextView) result.findViewById(R.id.tv_pay_status)).getText().toString());
+        assertEquals("12.34", textOf(result, R.id.tv_amount));
+        assertEquals("支付成功", textOf(result, R.id.tv_pay_status));
     }
 
     @Test
@@ -111,14 +169,32 @@
         // Typed as "5" with no decimals; the result screen later shows it as "5.00".
         CaptureActivity scanner = openScanner("5");
         // A URL is no payment code, so the scanner answers with a toast and stays open.
-        Scan.code(scanner, "https://shop.example/item/1");
-        TestServer.waitUntil(() -> "请扫描顾客的付款码".equals(ShadowToast.getTextOfLatestToast()));
-        // Moves 2.5 s of looper time on, so that the scanner's delay before it scans again has run
-        // out before the second code.
-        TestServer.idleFor(2500);
+        refuseCode(scanner, "https://shop.example/item/1");
+        // The refusal leaves the scanner open and starts no other screen.
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Scan.code(scanner, "284567890123456789");
         // The second, valid code still carries the amount typed before the refused one.
-        assertEquals("5.00", ((TextView) TestServer.next().findViewById(R.id.tv_amount)).getText().toString());
+        Activity result = TestServer.next();
+        assertEquals(PayResultActivity.class, result.getClass());
+        assertEquals("5.00", textOf(result, R.id.tv_amount));
+    }
+
+    @Test
+    public void codesOfTheWrongShapeAreRefusedAndTheAmountSurvivesThem() throws Exception {
+        CaptureActivity scanner = openScanner("7");
+        // Digits, but far too few for a payment code.
+        refuseCode(scanner, "12345");
+        // Letters and no digits at all.
+        refuseCode(scanner, "hello");
+        // Neither refusal closes the scanner or opens a screen of its own.
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Scan.code(scanner, "284567890123456789");
+        // After two refusals the valid code still carries the amount typed at the start.
+        Activity result = TestServer.next();
+        assertEquals(PayResultActivity.class, result.getClass());
+        assertEquals("7.00", textOf(result, R.id.tv_amount));
     }
 
     @Test
@@ -128,17 +204,19 @@
         ServerState.find(server.state().vendors, "id", "20001").addProperty("guestFlag", "1");
         CaptureActivity scanner = openScanner("5");
         Scan.code(scanner, "284567890123456789");
-        // The dialog comes only after the server answers the scan, so the test waits for it.
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("请先开通收单通道", ((TextView) offer.findViewById(R.id.tv_message)).getText().toString());
+        // The dialog comes only after the server answers the scan, so the helper waits for it.
+        Dialog offer = awaitChannelOffer(null);
         offer.findViewById(R.id.tv_cancel).performClick();
         ShadowLooper.idleMainLooper();                            // the dialog's dismiss listener
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);        // the scanner's delay on the main looper
-        Scan.code(scanner, "284567890123456789");
-        // The second scan must raise a new dialog, not find the old one, which shows the scanner
-        // really scanned again after the cancel.
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog() != offer);
+        // Cancelling only closes the offer: it starts no screen and leaves the scanner open.
+        assertFalse(offer.isShowing());
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Scan.code(scanner, "284567890123456789");
+        // The second scan must raise a new dialog with the same offer, not find the old one, which
+        // shows the scanner really scanned again after the cancel.
+        awaitChannelOffer(offer);
     }
 
     @Test
@@ -161,23 +239,25 @@
 
         Activity result = TestServer.next();
         assertEquals(PayResultActivity.class, result.getClass());
-        assertEquals("8.80", ((TextView) result.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("8.80", textOf(result, R.id.tv_amount));
+        assertEquals("支付成功", textOf(result, R.id.tv_pay_status));
         // Paid in Huabei instalments: they show in the rate row.
-        assertEquals("分6期", ((TextView) result.findViewById(R.id.tv_rate)).getText().toString());
+        assertEquals("分6期", textOf(result, R.id.tv_rate));
         // The instalment text is only seen if its row is visible too.
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_rate).getVisibility());
     }
 
     @Test
     public void emptyAmountIsRefused() {
-        // The amount field is left empty.
-        Activity screen = Robolectric.buildActivity(AssembleCollectionActivity.class).setup().get();
-        screen.findViewById(R.id.tv_collect).performClick();
-        // Runs what the click posted to the main looper, so the toast exists before it is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("请输入正确的收款金额", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity returning null means the refused amount opened no scanner.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The amount field stays empty.
+        assertAmountRefused("");
+    }
+
+    @Test
+    public void zeroAmountIsRefused() {
+        // A zero is no amount to collect, however many decimals it is typed with.
+        assertAmountRefused("0");
+        assertAmountRefused("0.00");
     }
 
     @Test
